Importing a picture as the alert background can destroy the background the user already has. The picked image is written straight over any stored file of the same name, so a picture that cannot be read or decoded leaves that file empty, partial or deleted. A GIF whose source yields no data is even accepted as the new background. We want an import to take effect only when the whole image has been stored. If it fails for any reason, including errors that currently escape from the fragment, the existing image and selection must stay as they were, with no leftovers on disk.

The import has two branches, one for GIF files and one for everything else, and both open a `FileOutputStream` directly on the final path inside the `alert` directory. Opening that stream truncates whatever is there. Because the picked file's own name is kept, the final path may well be the file that currently serves as the background. The damage is therefore done before the code knows whether the new picture is usable.

The JPEG branch shows this most clearly. It opens the output stream first and only then calls `ReminderUtils3.loadOrientedBitmap`. When that returns null, `compressed` is false and `path` stays null, so `updateBackgroundPreview` does nothing. That looks like a clean failure, but the destination file already has zero bytes. If its name matched the stored background, the stored background is gone while the saved path still points at it.

The GIF branch has two problems of its own. On an exception it calls `File(destPath).delete()`, which removes the earlier image of the same name along with the partial copy. In addition, success is judged only by `File(destPath).exists()`. `openInputStream` may return null, in which case nothing is copied, but the output stream has already created the file. The existence check passes and an empty file is accepted as the background.

Take a concrete case: `a.jpg` is the stored background and the user picks a different picture, also called `a.jpg`, that cannot be decoded. Under the present lines `alert/a.jpg` is truncated to 0 bytes, the bitmap is null, and the method ends with a null path and a ruined file. Under the new lines only the staging file is opened. The writer returns false, the staging file is deleted, and `alert/a.jpg` keeps its content.

A second case is `b.gif` with a null input stream. Today `alert/b.gif` is created with 0 bytes, `exists()` is true, and `path` becomes that file, so the selection moves to an empty image. With the new lines the writer returns `inputStream != null`, which is false, so `path` is null and nothing is selected. A stream that is present but empty is refused as well, because the staged length must be greater than 0.

The remedy is to write to a staging file and rename it onto the final path once the content is complete. A rename within one file system replaces an existing target in a single step on Android, so the old image is intact up to the moment the new one takes its place. I considered checking the bitmap before opening the output stream. That would cover the undecodable picture, but not a disk that fills up during compression or a GIF stream that breaks halfway.

Copying the old file aside and restoring it on failure is the other obvious approach. It needs more disk space, and it fails badly if the process dies between the two steps. With staging, a process death leaves at worst one stray temporary file, and the next import overwrites that file because its name is fixed.

I place the staging file in the files directory itself, not inside `alert`. Picked names are only ever used inside `alert`, so no picked file can be called the same as the staging file in the same place. Both locations are under the app's files directory, so the rename should not cross a file system boundary. The import appears to run synchronously on the main thread, so one fixed staging name is enough.

Both branches repeat the same directory setup, path building and failure handling, and they already differ in how they do it. I move that shared part into one private helper, `storeImportedImage`, which receives a function that writes the content and reports whether it succeeded. The caller is left with only the real difference: copying GIF bytes or compressing a decoded bitmap. Fixing each branch separately would mean writing the staging, rename and cleanup logic twice.

Success also becomes stricter for JPEG output. `bitmap.compress` returns a Boolean that the present code ignores, followed by a literal `true`. The new writer returns that result, so a compression that reports failure no longer counts as a stored image. The quality formula is the same: a bitmap of 48,000,000 bytes still gives 20, and one of 8,294,400 bytes is still capped at 100.

Exceptions need one decision. The GIF branch catches `Exception`, while the JPEG branch catches only `IOException`, so a `SecurityException` from a provider currently escapes from the fragment. The JPEG handler also uses `e.message!!`, which itself throws when the message is null. The helper catches `Exception` for both formats and falls back to an empty message. This is a deliberate change, since a failed import should leave the user on the settings screen with the old background.

Several things must not move. The stored path still consists of the files directory, `alert` and the picked name, which matters because that path is saved in the preferences. The extension test stays case-sensitive, so a name ending in `GIF` still goes through JPEG conversion. JPEG failures are now logged through `Logger2` with `logTag`, not under the separate `DetailImageFileHelper` tag, and that makes the imports of `Log` and `IOException` unnecessary.

Cleanup sits in a `finally` block, so it runs after a false result, a failed rename and an exception alike. After a successful rename the staging path no longer exists, and `delete()` simply returns false. The output stream is closed by `use` before the length is read and the rename happens, so the final file never appears while it is still being written. One point to check is whether `StreamUtils.copyStream` reports read errors by throwing; if it swallows them, a truncated GIF could still pass.

A test should store an image under a name, import an undecodable picture with the same name, and verify that the bytes, the saved path and the selected index are unchanged. The same check belongs to a GIF whose stream throws halfway and one whose provider returns null. A successful import with a matching name should replace the content. In every case the staging file must be absent afterwards. `ThumbnailClickListener` and the other collaborators use members such as `updateSelectedItem` and `isMultiWindowMode`, whose signatures I leave alone.

@@ -3,7 +3,8 @@
  * preset gradient colors (indices 1 to 5), and shows the choice in a preview card. onCreateView
  * inflates the screen and defers work until views are laid out: building two rows of color items,
  * sizing the preview through PreviewLayoutTask, and loading the stored image path. If the activity
- * was opened from the gallery, the picked image is copied into the app's files directory and
+ * was opened from the gallery, the picked image is written to a staging file, moved into the alert
+ * directory of the app's files directory once it is complete, and only then
  * becomes the background. The chosen index is stored through AlertBackgroundUtils and the image
  * path through PreferenceUtils. updateSelectedItem then moves the check icon to the matching item.
  */
@@ -21,7 +22,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +51,6 @@
 import text.highlight.CommonUiUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import semcompat.semIsPopOver
 
 class AlertBackgroundSettingsFragment : Fragment() {
@@ -205,7 +204,8 @@
 
     /**
      * The resolved path is used only to derive a file name. The content itself is always read from
-     * the Uri through the ContentResolver.
+     * the Uri through the ContentResolver. A failed import leaves the stored image, the selection
+     * and the preview as they were.
      */
     fun importImageFromUri(intentData: Uri?) {
         if (intentData == null || !ImageUtils.isAlreadySupportedFormat(getContext(), intentData)) {
@@ -263,71 +263,27 @@
         // Text after the last dot. A name without a dot yields the whole name, since lastIndexOf
         // gives -1. The later match is case-sensitive, so "GIF" takes the JPEG branch.
         val fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
-        var path: String? = null
-
-        // GIF bytes are copied unchanged. Every other format is decoded and written again as JPEG.
-        if (fileExtension == "gif") {
-            val context = requireContext()
-            val parentPath = context.getFilesDir().getAbsolutePath()
-            if (parentPath != null) {
-                val directory = File(parentPath, "alert")
-                if (directory.exists() || directory.mkdirs()) {
-                    // The original file name is kept, so an earlier import with the same name is
-                    // overwritten.
-                    val destPath = parentPath + File.separator + "alert" + File.separator + fileName
-                    try {
-                        context.getContentResolver().openInputStream(intentData).use { inputStream ->
-                            FileOutputStream(destPath).use { outputStream ->
-                                if (inputStream != null) {
-                                    StreamUtils.copyStream(inputStream, outputStream)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        val str = e.message ?: ""
-                        Logger2.logError(logTag, str)
-                        File(destPath).delete()
+        val path = storeImportedImage(context, fileName) { outputStream ->
+            // GIF bytes are copied unchanged. Every other format is decoded and written again as
+            // JPEG.
+            if (fileExtension == "gif") {
+                context.getContentResolver().openInputStream(intentData).use { inputStream ->
+                    if (inputStream != null) {
+                        StreamUtils.copyStream(inputStream, outputStream)
                     }
-                    // The copy counts only when the destination file exists. A partial copy left
-                    // by an exception is deleted above.
-                    if (File(destPath).exists()) {
-                        path = destPath
-                    }
-                }
-            }
-        } else {
-            val context = requireContext()
-            val filesDir = context.getFilesDir()
-            if (filesDir != null) {
-                val directory = File(filesDir, "alert")
-                if (directory.exists() || directory.mkdirs()) {
-                    val destPath = filesDir.getPath() + File.separator + "alert" + File.separator + fileName
-                    val destFile = File(destPath)
-                    try {
-                        val compressed = FileOutputStream(destFile).use { outputStream ->
-                            val bitmap =
-                                ReminderUtils3.loadOrientedBitmap(context, intentData)
-                            if (bitmap != null) {
-                                // Quality shrinks as the bitmap grows and is capped at 100. A
-                                // 1080x1920 ARGB_8888 bitmap (8,294,400 bytes) gives 1e7 / 8294400
-                                // * 100 = 120, capped to 100. A 4000x3000 one (48,000,000 bytes)
-                                // gives 20. The output keeps the source name even when its
-                                // extension is not jpg.
-                                val compressQuality = Math.min((1.0E7 / bitmap.getByteCount() * 100.0).toInt(), 100)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        // The path is only taken once the stream has been closed
-                        if (compressed) {
-                            path = destPath
-                        }
-                    } catch (e: IOException) {
-                        val str = e.message!!
-                        Log.e("DetailImageFileHelper", str)
-                    }
+                    inputStream != null
+                }
+            } else {
+                val bitmap = ReminderUtils3.loadOrientedBitmap(context, intentData)
+                if (bitmap != null) {
+                    // Quality shrinks as the bitmap grows and is capped at 100. A 1080x1920
+                    // ARGB_8888 bitmap (8,294,400 bytes) gives 1e7 / 8294400 * 100 = 120, capped to
+                    // 100. A 4000x3000 one (48,000,000 bytes) gives 20. The output keeps the source
+                    // name even when its extension is not jpg.
+                    val compressQuality = Math.min((1.0E7 / bitmap.getByteCount() * 100.0).toInt(), 100)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
+                } else {
+                    false
                 }
             }
         }
@@ -335,6 +291,37 @@
         // path stays null when the copy or compression failed, which makes updateBackgroundPreview
         // a no-op.
         updateBackgroundPreview(path)
+    }
+
+    /**
+     * Lets writeContent fill a staging file and moves it to fileName in the alert directory only
+     * when it is complete, replacing an earlier import with the same name. Returns the stored path,
+     * or null when the import failed and the alert directory still holds what it held before.
+     */
+    private fun storeImportedImage(context: Context, fileName: String, writeContent: (FileOutputStream) -> Boolean): String? {
+        val filesDir = context.getFilesDir() ?: return null
+        val directory = File(filesDir, "alert")
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null
+        }
+
+        // Kept outside the alert directory, so a picked file name can never collide with it.
+        val stagingFile = File(filesDir, STAGING_FILE_NAME)
+        val destFile = File(directory, fileName)
+        try {
+            val written = FileOutputStream(stagingFile).use { writeContent(it) }
+            // The stream is closed by now, so the length is final.
+            if (written && stagingFile.length() > 0L && stagingFile.renameTo(destFile)) {
+                return destFile.path
+            }
+            Logger2.logError(logTag, "imported image was not stored")
+        } catch (e: Exception) {
+            Logger2.logError(logTag, e.message ?: "")
+        } finally {
+            // Does nothing after a successful move.
+            stagingFile.delete()
+        }
+        return null
     }
 
     /**
@@ -557,6 +544,8 @@
     }
 
     companion object {
+        private const val STAGING_FILE_NAME = "alert_import.tmp"
+
         @JvmStatic
         fun isMultiWindowMode(): Boolean {
             val multiWindowManager = SemMultiWindowManager()
